In the message model, `creatorUserModel` and `targetUserModel` each carry their own copy of the same storage lookup and request for a missing user. The copies are nested several levels deep, and in `targetUserModel` the lookup is also tangled up with reading the target id from the message text. Any change to how users are resolved has to be made twice and can easily drift apart. Please have the lookup live in one place and make both properties easy to read. Results, requests, update hooks and the handling of message types 4 and 5 must stay as they are.

Both getters answer the same question: given a user id, is there already a model, and if not, how do we get one? Each takes its backing field into `m` and, when that is null, asks `appModel.storage.users` for the id. If storage has nothing either, it calls `request` and continues on `Executors.UI` with the matching hook. Only two things really differ: where the id comes from, and whether `onCreatorUpdated` or `onTargetUpdated` receives the result.

The repetition is made worse by the nesting. In `targetUserModel` the request sits inside four conditions: no cached model, a message type of 4 or 5, an id other than -1, and no stored user. Two of those concern the id and two concern the lookup, but they are interleaved, so a reader has to untangle them before seeing that the inner part matches `creatorUserModel`. The comment saying that each read checks storage again and issues another request is also attached only to the creator getter, although the target getter does exactly the same.

I want one private function that takes an id and a callback, looks in storage, starts the request if the user is absent, and returns whatever storage gave. Reading the target id becomes a second private function that returns `Long?`, with null meaning there is nothing to look up. Each getter is then a single elvis expression: the cached model, or else the lookup for an id if there is one. The existing assignment to the backing field and the return stay below it.

I considered going further and moving the caching into the shared part as well, for instance with a small holder object or a property delegate for each user. That would also have to own the hooks, and those are `protected open`, so subclasses may override them; TextMessageModel and TitleChangedMessageModel are among the classes that extend this one. Keeping the two fields and the two hooks in place leaves that contract alone. Passing the hook as a lambda still makes an ordinary virtual call, so an override gets the result just as it does today.

Using `lazy` for the properties would be shorter, but it would be wrong here. A first read that finds no user would fix null as the value for good, whereas today a later read looks in storage again. It would also leave no way for the hook to replace the value when the request completes. The shared function therefore keeps the present policy, including a fresh request on every read until a user is cached. Merging repeated requests might be worth discussing, but it would change behaviour and does not belong in this cleanup.

Take a message of type 4 whose text is `{"target": 42}`, with no cached target and no user 42 in storage. Today `uid` is 42, `users.get(42)` gives null, a request for 42 starts, and the getter stores and returns null. Under the new lines, `targetUserId()` returns 42, the shared function makes the same `get` and `request` calls, and the getter again stores and returns null. If storage does hold user 42, both forms return that model, cache it and send no request.

The sentinel needs care. With type 5 and the text `{}`, `optLong` yields -1, and today the comparison with -1L skips the lookup. The new function turns that same -1 into null, so the safe call skips it instead. Null text takes the same path, and so does an explicit target of -1. For a type such as 1, the function returns null before it touches the text, so a plain text message is still never parsed as JSON. Malformed JSON in a type 4 or 5 message still throws out of the getter, because I add no catch.

Ordering matters in one corner. If the continuation could run before the getter finishes, the present code would then overwrite the backing field with the null held in `m`. I keep the local value and the assignment after the lookup, so that sequence is unchanged too. The id parameter can be a plain `Long`, since `uid` is already a `Long` passed to the same `get` and `request`; `creatorId` is probably a nullable `Long`, and the safe call covers its null case.

A test should pin down both properties against a fake user storage: a stored user is returned without a request, and an absent user gives null plus one request per read. The result of a creator request must reach only `onCreatorUpdated`, and that of a target request only `onTargetUpdated`, since swapping the two callbacks is the likeliest slip in a change like this. For the target, I would add cases for type 1, null text and a missing `target` field, each expecting null and no call to storage.

@@ -20,23 +20,8 @@
 
     val creatorUserModel: UserModel?
         get() {
-            var m = creatorUserModel_
-
-            // Until a user is cached, each read checks storage again and, if the user is absent,
-            // issues another request.
-            if (m == null) {
-                val cid = vo.creatorId
-
-                if (cid != null) {
-                    val users = appModel.storage.users
-                    m = users.get(cid)
-
-                    if (m == null) {
-                        users
-                                .request(cid)
-                                .then(Executors.UI) { onCreatorUpdated(it.result) }
-                    }
-                }
+            val m = creatorUserModel_ ?: vo.creatorId?.let { cid ->
+                findOrRequestUser(cid) { onCreatorUpdated(it) }
             }
 
             this.creatorUserModel_ = m
@@ -45,25 +30,8 @@
 
     val targetUserModel: UserModel?
         get() {
-            var m = targetUserModel_
-
-            if (m == null) {
-                if (vo.type == 4 || vo.type == 5) {
-                    // The id comes from the "target" field of the text; a missing field or null
-                    // text gives -1, which skips the lookup.
-                    val uid = if (text != null) JSONObject(text).optLong("target", -1) else -1L
-
-                    if (uid != -1L) {
-                        val users = appModel.storage.users
-                        m = users.get(uid)
-
-                        if (m == null) {
-                            users
-                                    .request(uid)
-                                    .then(Executors.UI) { onTargetUpdated(it.result) }
-                        }
-                    }
-                }
+            val m = targetUserModel_ ?: targetUserId()?.let { uid ->
+                findOrRequestUser(uid) { onTargetUpdated(it) }
             }
 
             this.targetUserModel_ = m
@@ -72,6 +40,15 @@
 
     private var creatorUserModel_: UserModel? = null
     private var targetUserModel_: UserModel? = null
+
+    // The id comes from the "target" field of the text. Any other message type, a missing field or
+    // null text gives null, which skips the lookup.
+    private fun targetUserId(): Long? {
+        if (vo.type != 4 && vo.type != 5) return null
+
+        val uid = if (text != null) JSONObject(text).optLong("target", -1) else -1L
+        return if (uid != -1L) uid else null
+    }
 
 
     protected open fun onCreatorUpdated(userModel: UserModel) {
@@ -84,4 +61,19 @@
         dispatchEvent(Events.UPDATED)
     }
 
+    // Until a user is cached, each read of a getter comes here, checks storage again and, if the
+    // user is absent, issues another request.
+    private fun findOrRequestUser(id: Long, onLoaded: (UserModel) -> Unit): UserModel? {
+        val users = appModel.storage.users
+        val m = users.get(id)
+
+        if (m == null) {
+            users
+                    .request(id)
+                    .then(Executors.UI) { onLoaded(it.result) }
+        }
+
+        return m
+    }
+
 }
